The YouTube video list always shows every video of the current filter category. In a long category, a user who remembers only a word from a title or a detail text has to scroll through all of it. Please let the screen that loads the list optionally supply a search text, so that only videos of the current category whose title or detail contains that text are shown, starting at the first match. The text must be taken literally, including characters such as % and _. With no text or a blank one, the list must behave exactly as it does today.

The query on `piping_youtube` has one fixed selection, `category=?`, and its only argument is `FCMainData.currentFilter`. Nothing in the constructor, which takes an activity and a `RecyclerView`, lets the calling screen narrow the result further. So the category is the smallest unit a user can ask for, even though `title` and `detail` are already in the projection and are the obvious columns to search.

I make the search text a third constructor parameter with an empty default. The alternative is a parameter on `showYoutubeVideosListView`, but both the query step and the view step need to know whether a search is active, so the value would have to pass through the private functions as well. The list fragment creates the object with two arguments and then calls `showYoutubeVideosListView()` without any. That code still compiles and still gets the whole category. A screen that offers a search creates the loader with the text it wants to look for.

The matching belongs in SQL and not in a loop over the loaded rows. The header comment says that `FCDBData.recordsFound` records whether any row matched, and with the condition in the query that sentence stays true for a search too. If I filtered the list afterwards, the flag could report records while the user sees none. The category condition stays first and the search is added with `AND`. The two `LIKE` conditions need parentheses around their `OR`, because without them a match in `detail` would bring in videos from other categories.

`LIKE` treats `%` and `_` as wildcards, so the text cannot go into the pattern as typed. Suppose the user searches for `50%`. Today there is no search and every video of the category appears. An unescaped pattern would be `%50%%`, which also matches a title such as `DN500 flanges`. With the new lines the pattern is `%50\%%`, and together with `ESCAPE '\'` it matches only text that really contains `50%`. The backslash has to be escaped before the other two characters, otherwise the backslashes added for them would be doubled. The pattern is bound through `selectionArgs`, so a quote character in the text needs no special handling.

The scroll position needs attention as well. The view step always scrolls to `FCYoutubeData.youtubeVideoListFirstVisibleIndex`, which the adapter's click handler saves. That index refers to a position in the list that was on screen at the time. If it is 7 and a search for `valve` finds 20 videos, the present call would aim at the eighth match and could hide the first ones. With the new lines the position is 0 whenever a search is active, and the saved index is used only for the whole category.

One limit remains. A tap on a row in a narrowed list probably saves an index from that list, and the next load of the whole category would then restore it. Fixing that means changing what the adapter saves, so it should be checked when a search field is connected to this loader. It cannot occur for the present caller, which supplies no text.

Blank input counts as no search. I trim the text once and test the trimmed value everywhere, so `"  "` produces the same selection, the same single argument and the same scroll position as the default. Trimming also means that `" valve "` finds `Gate valve basics`. SQLite's `LIKE` ignores case only for ASCII letters by default, so `VALVE` finds that title too, while accented letters have to be typed in the stored case. That is acceptable for a simple search.

A test should use a small `piping_youtube` table with two categories. It should pin down that a word found only in `detail` is enough for a match, that a matching row of the other category stays out, and that `50%` and `a_b` match literally. It should also check that an empty and a blank text both return the full category and restore the saved index, while a real search starts at position 0.

@@ -3,8 +3,10 @@
  * dispatcher, then fills the RecyclerView on the main dispatcher. showYoutubeVideosListView runs
  * the query first and the view step second. The shared flag FCDBData.dbOperationSuccess, set
  * during the query, decides whether the list or the database error fragment is shown.
- * FCDBData.recordsFound records whether any row matched. The list scrolls back to
+ * FCDBData.recordsFound records whether any row matched. An optional search text narrows the rows
+ * to those whose title or detail contains it. Without a search text the list scrolls back to
  * FCYoutubeData.youtubeVideoListFirstVisibleIndex, which the adapter saves when a row is tapped.
+ * With a search text it starts at the first match.
  */
 package `in`.co.obtato.feelcom.content.youtube
 
@@ -25,7 +27,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class YoutubeVideosListLoadCoroutine(val activity: MainActivity, val recyclerView: RecyclerView) {
+/**
+ * Blanks around searchText are ignored. An empty or blank searchText shows the whole category.
+ */
+class YoutubeVideosListLoadCoroutine(val activity: MainActivity, val recyclerView: RecyclerView, searchText: String = "") {
+    private val searchPhrase : String = searchText.trim()
+
+    /**
+     * Returns a LIKE pattern that finds the search phrase anywhere in a column. The wildcards of
+     * LIKE are escaped with a backslash, so they match only themselves.
+     */
+    private fun getSearchPattern(): String {
+        // The backslash comes first. Otherwise the backslashes added for % and _ would be doubled.
+        val escapedPhrase : String = searchPhrase
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "%$escapedPhrase%"
+    } // getSearchPattern
+
     internal suspend fun showYoutubeVideosListView() {
         val youtubeVideosList = getYoutubeVideosList()
         // The flag is read only after the query has finished. When it is false, null is passed on,
@@ -49,11 +69,20 @@
                 val databaseVersion : Int = 1
                 val databaseHandler = DatabaseHandler(activity, databaseName, databaseVersion)
                 database = databaseHandler.openDataBase()
-                // The filter is the category equal to FCMainData.currentFilter. The getString
+                // The category always has to equal FCMainData.currentFilter. The parentheses keep
+                // the OR of the search from reaching into other categories.
+                var selection : String = "category=?"
+                var selectionArgs = arrayOf(FCMainData.currentFilter)
+                if (searchPhrase.isNotEmpty()) {
+                    val searchPattern : String = getSearchPattern()
+                    selection = "category=? AND (title LIKE ? ESCAPE '\\' OR detail LIKE ? ESCAPE '\\')"
+                    selectionArgs = arrayOf(FCMainData.currentFilter, searchPattern, searchPattern)
+                }
+                // The filter is the selection built above. The getString
                 // indexes below follow this projection order: 1 is title, 2 is detail and 3 is
                 // youtube_id. Reordering the array therefore changes which field each index reads.
                 // Only SQLException is caught here.
-                cursor = database!!.query(false, "piping_youtube", arrayOf("_id", "title", "detail", "youtube_id"), "category=?", arrayOf(FCMainData.currentFilter), null, null, null, null, null)
+                cursor = database!!.query(false, "piping_youtube", arrayOf("_id", "title", "detail", "youtube_id"), selection, selectionArgs, null, null, null, null, null)
             } catch (e: SQLException) {
                 FCDBData.dbOperationSuccess = false
                 Log.e(this.javaClass.toString(), "Error while connecting to database")
@@ -102,8 +131,10 @@
                 recyclerView.layoutManager = LinearLayoutManager(activity)
                 recyclerView.adapter = adapter
                 // Restores the first visible row saved by the adapter's click handler, so the user
-                // returns to where they left the list.
-                recyclerView.layoutManager?.scrollToPosition(FCYoutubeData.youtubeVideoListFirstVisibleIndex)
+                // returns to where they left the list. The saved index does not fit the shorter list
+                // of a search, which therefore starts at its first match.
+                val startPosition : Int = if (searchPhrase.isEmpty()) FCYoutubeData.youtubeVideoListFirstVisibleIndex else 0
+                recyclerView.layoutManager?.scrollToPosition(startPosition)
             } else {
                 val fragmentFunctions = FCFragmentFunctions(activity)
                 fragmentFunctions.loadFragmentByName("in.co.obtato.feelcom.database.FCDBErrorFragment")
